In the leave type grid, the divider under a cell is hidden only when the number of type changes up to that cell equals the list size captured when the adapter was built. That can only happen on the last cell, and only when every neighbouring pair of types differs. So a list with a repeated type such as A, A, B shows the divider even on its final cell. If the list grows after construction, the divider can vanish from a middle cell. The divider should be hidden for the cells of the last type run of the current list.

Today getView walks the rows from 0 through position and counts how often the leave type text changes, skipping null types. That gives changeCount. The divider is hidden when changeCount equals totalCount and shown otherwise. totalCount is objects.size() captured once in the constructor. changeCount can never exceed position + 1, so the two values can only meet on the last cell, and only when every neighbouring pair of types differs. Any two neighbouring rows with the same type leave the last cell with a visible divider. The comparison mixes two different measures: a count of type changes and a count of rows.

A second weakness comes from totalCount being frozen. items is the same list handed to the ArrayAdapter superclass, so add, insert or remove through the adapter change it in place, but totalCount keeps the old size. Take types A, B at construction, then add C. totalCount stays 2 and the counts are 1, 2, 3. B is hidden because 2 equals 2, and C keeps its divider. The hidden divider lands in the middle of the grid.

The measure the comparison is really after is the number of type changes across the whole current list. A cell whose own count has reached that total belongs to the last run of types, and that is where the divider should disappear. I plan to pull the counting walk out into a small private method that takes the last position to include and returns the count. getView then calls it twice: once with position to set changeCount, and once with items.size() - 1 to get the count for the whole list. The divider is hidden when the two match.

I could reuse totalCount by recomputing it as a change count in the constructor and in a notifyDataSetChanged override. But totalCount is public and documented as the list size, and the HREToolFragment keeps a reference to the adapter, so changing what the field means is riskier than leaving it alone. I also considered counting distinct types instead. That would break on A, B, A, where the second A starts a new run after B and should count as a change. The existing walk already handles that case, so I keep its rule and only change what it is compared against.

The extra walk makes each getView linear in the list size. Leave balance grids hold only a handful of types, so this costs little and keeps the result independent of the order in which cells are requested. That independence is why the walk from position 0 exists in the first place. Null types keep their current meaning: they add nothing but reset the previous type. For A, null, A the counts stay 1, 1, 2 and the total is 2, so only the last A hides its divider. For A followed by null, both cells have count 1 and the total is 1, so both hide it, because the null cell joins the run before it. An empty list never reaches getView, and the method returns 0 for it anyway.

Examples. For A, A, B the present code compares 1, 1, 2 against 3, so all three dividers show. With the change the total is 2 and only B hides its divider. For A, B, C both versions hide only C. For A, B with C added later, the present code hides B. The new code compares against a total of 3 and hides only C.

Other parts of getView stay as they are: the holder handling, the truncation to 20 characters, the count text and background, and the assignment of lastLeaveType from the current item. lastLeaveType still ends each call holding the current cell's type, as before. The header comment and the comments inside getView describe the old comparison with the construction size, so they need rewording. The comment explaining the walk and its examples moves to the new method, and totalCount stays documented as the construction size, kept for callers but no longer used for the divider.

A test should pin down the visibility of each divider for A, A, B, for A, B, A, for A, null, A, and for a list that grows after the adapter is built. In each case, only cells in the final type run should have the divider gone. Requesting the cells in reverse order should give the same visibility as requesting them in order.

@@ -1,9 +1,10 @@
 /*
  * Binds LeaveTypeBalance objects to grid cells, each showing a count and a leave type name passed
  * through GeneralFunctions.truncate with a limit of 20. A divider's visibility depends on how many
- * type changes occur up to the cell. The RecordHolder type of CustomLeaveGridViewAdapter is stored
+ * type changes occur up to the cell compared with how many occur in the whole current list: the
+ * cells of the last type run hide it. The RecordHolder type of CustomLeaveGridViewAdapter is stored
  * as the convertView's tag, so recycled cells need no new lookups. totalCount is the list size
- * taken at construction.
+ * taken at construction; it is kept for callers and the divider does not rely on it.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -54,28 +55,17 @@
             }
             LeaveTypeBalance leaveType = items.get(position);
             // changeCount counts, by text, the type changes in the rows up to this position and is
-            // recomputed on every getView call.
-            changeCount = 0;
-            lastLeaveType = null;
-            // Walking positions 0 through position makes the result independent of the order in
-            // which views are requested. For types A, A, B, C the counts are 1, 1, 2, 3. A null
-            // type adds nothing but resets lastLeaveType, so A, null, A gives 1, 1, 2.
-            for (int i = 0; i <= position; i++) {
-                String type = items.get(i).getLeaveType();
-                if (type != null) {
-                    if (!type.equals(lastLeaveType)) {
-                        ++changeCount;
-                    }
-                }
-                lastLeaveType = type;
-            }
+            // recomputed on every getView call. lastChangeCount is the same count over the whole
+            // list as it stands now, not as it stood at construction.
+            changeCount = countTypeChanges(position);
+            int lastChangeCount = countTypeChanges(items.size() - 1);
             lastLeaveType = leaveType.getLeaveType();
             holder.countText.setText(leaveType.getCount());
             holder.typeText.setText(GeneralFunctions.truncate(leaveType.getLeaveType(),20));
             holder.countText.setBackgroundResource(R.drawable.ic_leave_bg);
-            // The divider is hidden once changeCount reaches the size taken at construction, and
-            // shown otherwise.
-            if (changeCount == totalCount) {
+            // The divider is hidden for the cells of the last type run, where changeCount has
+            // reached the count for the whole list, and shown otherwise.
+            if (changeCount == lastChangeCount) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -85,6 +75,25 @@
         return convertView;
     }
 
+    /**
+     * Counts, by text, the type changes in the rows 0 through lastPosition of the current list.
+     * Walking from position 0 makes the result independent of the order in which views are
+     * requested. For types A, A, B, C the counts are 1, 1, 2, 3. A null type adds nothing but
+     * resets the previous type, so A, null, A gives 1, 1, 2.
+     */
+    private int countTypeChanges(int lastPosition) {
+        int changes = 0;
+        String previousType = null;
+        for (int i = 0; i <= lastPosition; i++) {
+            String type = items.get(i).getLeaveType();
+            if (type != null && !type.equals(previousType)) {
+                ++changes;
+            }
+            previousType = type;
+        }
+        return changes;
+    }
+
     public static class RecordHolder {
     }
 }
